The pickup location keeps its latitude and longitude (`lat`, `lan`) only as raw strings. Every screen that wants to place the point on a map or measure how far away it is must parse both values itself. Each one has to deal separately with blank values, bad numbers and out-of-range degrees, and an unguarded parse can crash.

The model should hand out the coordinates as validated numbers, say whether the location has usable coordinates at all, and accept numeric coordinates when one is set. It should also report the distance from a given point. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain carrier of four strings. It has `retailName`, `retailAddress`, `lat` and `lan`, each a public field with a getter and setter. The Parcel constructor and `writeToParcel` move them in a fixed order. The doc comment on `lan` says outright that it is kept as a string like `lat` and that callers must parse both before any numeric use. That sentence names the gap. Every consumer that needs a number has to do its own parsing, range checking and error handling.

The fields come from a server response through Gson. That makes it quite possible for `lat` or `lan` to be null, empty, padded with spaces, or not a number at all. A call site that does `Double.parseDouble(location.getLat())` throws a NullPointerException on null and a NumberFormatException on "abc" or "". It also accepts "Infinity" or "200" without complaint, and neither is a real coordinate. The address text is probably shown from `retailName` and `retailAddress` and a nearby-pickup screen is opened by name. Any distance or map feature built on this point would have to repeat this parsing each time.

I do not want to change the field types to `double`. The `@SerializedName("lat")` and `@SerializedName("lan")` mappings must keep reading whatever the server sends, which may be quoted strings. The Parcel layout is four strings in a fixed order, and changing it would break anything parcelled between components across versions. So the string fields, their getters and setters, the JSON names and the Parcel order all stay untouched. The numeric view goes on top of them.

I will add `getLatitude()` and `getLongitude()`, which return a boxed `Double`. They return null when the value cannot be used. Null is a better signal here than 0.0, because 0,0 is a real point in the ocean and a caller could not tell it apart from a missing value. Both delegate to one private static `parseDegrees(String, double limit)`, which behaves like this:
- null input gives null.
- Surrounding whitespace is trimmed, and an empty string gives null.
- `Double.parseDouble` is wrapped so a NumberFormatException gives null.
- NaN gives null.
- Any value whose absolute value exceeds the limit gives null. The limit is 90 for latitude and 180 for longitude. This also rejects infinities, because `Math.abs` of an infinity is greater than either limit.

The bounds are inclusive, so exactly 90 or -180 is accepted.

A few inputs show the difference. With `lat` "25.2048" and `lan` "55.2708", a caller parsing by hand gets 25.2048 and 55.2708. The new accessors return the same two values, and `hasCoordinates()` is true. With `lat` " 25.2048 " the trim makes no difference to `Double.parseDouble`, which already ignores surrounding whitespace, but the explicit trim lets the empty-string check also catch whitespace-only input. With `lat` "" a hand parse throws NumberFormatException, while `getLatitude()` returns null and `hasCoordinates()` is false. With `lan` "200", a hand parse gives 200.0 and a map would misplace the marker, while `getLongitude()` now returns null. A value with a comma decimal such as "25,2" fails the parse and also yields null rather than a crash.

`hasCoordinates()` is just the conjunction of the two accessors. It gives list or map code a single check before drawing a marker or sorting by distance.

For setting values, `setCoordinates(double, double)` writes both fields through `String.valueOf`. A location built or adjusted locally therefore ends up in exactly the same stored form that Gson and the Parcel code already handle. I deliberately do not validate inside the setter. It keeps the current behaviour of the existing string setters, which accept anything. Reading back through `getLatitude()` will report an out-of-range value as null, so a bad value surfaces where it is used, not as a new exception at assignment.

The distance method `distanceTo(double latitude, double longitude)` uses the haversine formula from `java.lang.Math`. No new dependency is needed, and it works identically in plain JVM unit tests, which an Android location helper would not. The earth radius sits in a private constant of 6371008.8 meters, the mean radius.

When this location has no usable coordinates the method returns -1. I chose a sentinel over an exception so that sorting or filtering a list of locations does not need a try block per entry. I return a primitive `double` so callers doing arithmetic do not have to unbox. The arguments are not range-checked, because they normally come from the device's own position. Documenting the sentinel in the method comment is enough.

As an example, for a location at "0" and "0", `distanceTo(0, 1)` evaluates to 2·R·atan2(√a, √(1−a)) with a = sin²(π/360). That is R times π/180, about 111195 meters, which is the length of one degree along the equator. For a location with `lan` null, the same call returns -1.

Two comments have to be mended. The `lan` field comment currently says callers must parse both strings before numeric use. That stops being the only way, so I will reword it to point to the parsed accessors while noting that the field itself stays a string. The class header describes only the four strings and how they are mapped, parcelled and read through the getters and setters, so I will add a sentence about the numeric view and the unchanged stored form. The comment on the Parcel constructor about keeping read and write order in sync stays true and is left alone.

A unit test should pin down these points:
- Round-trip parsing for ordinary values such as "25.2048" and "-122.4194".
- null for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181".
- Acceptance of the boundaries "90", "-90", "180" and "-180".
- `hasCoordinates()` is false when either side fails.
- `setCoordinates(1.5, -2.25)` leaves `getLat()` equal to "1.5" and `getLan()` equal to "-2.25".
- `distanceTo` returns -1 without coordinates, roughly 111195 meters for one equatorial degree, and 0 for the location's own point.

A Parcel round-trip test should confirm that the four strings still come back in the same order.

@@ -3,6 +3,8 @@
  * JSON and passed between Android components as a Parcelable. The only declared constructor reads
  * from a Parcel, and writeToParcel writes the four strings in that same order. The getters and
  * setters read and replace the same public fields, so either access path sees the same values.
+ * Parsed, range-checked coordinates and a distance helper sit on top of the two strings without
+ * changing how they are stored, serialized or parcelled.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,6 +16,8 @@
 
 public class SharedPickupLocation implements Parcelable {
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("retail_name")
     @Expose
     public String retailName;
@@ -24,7 +28,8 @@
     @Expose
     public String lat;
     /**
-     * Kept as a string like lat; callers must parse both before any numeric use.
+     * Kept as a string like lat so the JSON and Parcel forms stay unchanged; use getLatitude and
+     * getLongitude for validated numeric values instead of parsing the strings directly.
      */
     @SerializedName("lan")
     @Expose
@@ -85,6 +90,52 @@
         this.lan = lan;
     }
 
+    /**
+     * Parses lat as degrees. Returns null when the value is missing, not a number, or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90d);
+    }
+
+    /**
+     * Parses lan as degrees. Returns null when the value is missing, not a number, or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lan, 180d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings so the JSON and Parcel forms stay unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lan = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or -1 when this location has no
+     * usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +151,23 @@
         parcel.writeString(lat);
         parcel.writeString(lan);
     }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
